The home store block rebuilds more than it needs to on every bind. Each product re-resolves the full store path, and a fresh horizontal layout manager replaces the old one even when it is already in place. Binding this block while scrolling the home list should do less repeated work.

On each bind, setUI walks the keys in p.home_block.products. For every key it calls Pdu.dp.getJsonObject with a newly concatenated path, "p.store.products." plus the key. That means a string is built and the same prefix is resolved from the root once per product, even though every product sits under the same parent. Later, whenever the list is non-empty, the method creates a new LinearLayoutManager, sets it to HORIZONTAL and hands it to holder.recyclerView. Because the block is bound from the home adapter, this runs every time the store row scrolls back into view. Replacing the layout manager throws away the existing one and forces the RecyclerView to set up layout state again, even when the new manager is identical.

I will resolve p.store.products once, inside the array != null branch, and read each product from it with getJSONObject and the key. I will create a layout manager only when the RecyclerView does not already hold a horizontal LinearLayoutManager. Otherwise the existing one stays. I considered also reusing the HomeStoreAdapter, but nothing here shows a way to swap its list. A new adapter per bind stays, and so does the item click listener built over the fresh list.

Take ten product keys. Today that is ten path lookups from the root and ten string concatenations. Afterwards it is one path lookup and ten direct map reads. For a holder bound a second time, today a second LinearLayoutManager replaces the first. Afterwards the first is kept because it is already a LinearLayoutManager with HORIZONTAL orientation.

Some edge cases need checking. If p.store.products is missing but keys are listed, the old code fails on a null jsonObject, and the new code fails on a null products at the same point in the loop. An absent key array never touches the store data in either version, while an empty one now resolves p.store.products once. One difference is keys that contain dots: the path lookup would treat them as nested segments, and a direct read does not. Product numbers are probably plain keys, but that still has to be checked against the store data. A test should bind the same holder twice and assert that the layout manager instance is unchanged, and that the cards list the same names and prices as before.

@@ -50,10 +50,12 @@
         JSONArray array = Pdu.dp.getJsonArray("p.home_block.products");
 
         if (array != null) {
+            // The store products are resolved once, and each record is then read by key.
+            JSONObject products = Pdu.dp.getJsonObject("p.store.products");
             for (int i = 0; i < array.size(); i++) {
                 // Each array entry is a product key, and its full record is read from the store
                 // data.
-                JSONObject jsonObject = Pdu.dp.getJsonObject("p.store.products." + array.getString(i));
+                JSONObject jsonObject = products.getJSONObject(array.getString(i));
                 HomeCourseBean bean = new HomeCourseBean();
                 bean.img = jsonObject.getString("home_img");
                 bean.name = jsonObject.getString("name");
@@ -68,10 +70,15 @@
             visiable = true;
             CommonUtil.setRvVisibility(true, holder.llView);
 
-            // A new horizontal LinearLayoutManager is set each time the block is bound.
-            LinearLayoutManager ms = new LinearLayoutManager(context);
-            ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView.setLayoutManager(ms);
+            // A horizontal LinearLayoutManager is set only when the RecyclerView does not already
+            // have one, so rebinding the block keeps the existing manager.
+            if (!(holder.recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) holder.recyclerView.getLayoutManager()).getOrientation()
+                    != LinearLayoutManager.HORIZONTAL) {
+                LinearLayoutManager ms = new LinearLayoutManager(context);
+                ms.setOrientation(LinearLayoutManager.HORIZONTAL);
+                holder.recyclerView.setLayoutManager(ms);
+            }
 
             final HomeStoreAdapter adapter = new HomeStoreAdapter(context, list);
             holder.recyclerView.setAdapter(adapter);
